Keywords can only be read as text decoded with the platform default charset, so a payload with bytes outside ASCII may give different keywords on different machines, and comparing them with a known word is unreliable. Callers should be able to name the charset when they read a keyword by index. They should also be able to ask at which index a given word first occurs under a named charset, getting -1 when it does not occur. Existing reads must keep returning what they return today, and a chunk built from a byte array still has no keywords.

The parsing loop turns each stretch of the payload between two zero bytes into a string, and it does so with the String constructor that takes no charset. That means the platform default decides what the text is. Once the loop has finished, the only thing kept per keyword is that decoded string, and getKeyword(int) hands it out from the array.

For plain ASCII words this rarely shows, because most default charsets agree on those bytes. For a byte above 127 they do not agree. A caller who compares a keyword with a fixed word then gets an answer that depends on the machine, and nothing in the returned string reveals which charset was used. There is no way back either: when the default is UTF-8 and a byte is malformed in it, the string holds a replacement character and the original byte is lost.

Take the payload 'c', 0xE9, 0, 'd'. The zero sits at position 2, so the positions are [-1, 2, 4] and the two keywords cover two bytes and one byte. With a default of ISO-8859-1 the present code gives "cé" and "d". With a default of UTF-8 the first keyword is "c" followed by U+FFFD instead, since 0xE9 starts a sequence that never completes. Asking for index 0 with ISO-8859-1 named should give "cé" on both machines, and asking with UTF-8 named should give the replacement form on both.

The most direct fix would be to hard-wire one charset in the loop, but that would alter what getKeyword(int) returns for anybody whose default differs, and I have no grounds for deciding silently which charset every payload uses. The default-decoded strings therefore stay as they are, and the choice becomes something the caller makes at the moment of reading.

Passing a charset at construction is the other obvious route. The chunk factory builds this object with type, source, start and length, so it would have to learn about charsets, and the choice would be fixed before the code that cares about the text is involved. A charset argument on the read leaves that construction alone and lets the same chunk be read in more than one way.

To decode later I need the bytes of each keyword. I could store only the boundaries and go back to data each time, but data is inherited, and whether it stays loaded and unmodified for the whole life of the chunk is something I would have to check in the superclass. Copying each keyword's bytes during parsing removes that dependency. The cost is a second small copy of the payload without its separators, which seems acceptable for a list of words. The default string is then built from that same copy, so the two views cannot disagree about where a keyword begins or ends.

The lookup belongs next to the read, because finding a known word is the case where charset drift does harm, and every caller would otherwise write the same loop. It returns an index rather than a yes or no, which fits the index-based getters, and -1 for absence follows the convention of String.indexOf. With the example payload, looking for "cé" under ISO-8859-1 gives 0, "d" gives 1, and "x" gives -1. Matching is exact and case-sensitive, and with repeated words the first one wins.

There are two ways to compare: encode the wanted word and match bytes, or decode the stored bytes and match strings. Encoding has a trap, because getBytes substitutes a question mark for a character the charset cannot express, so looking for "é" under US-ASCII would match a keyword that is really "?". Decoding the stored side avoids this. Malformed input can then only match a word that itself contains the replacement character, which is a much less surprising outcome.

One limit has to be documented rather than solved. The split at zero bytes happens before any decoding, so a charset such as UTF-16, where a zero byte is normally half of a character, would be handed fragments. Changing the split would change the existing keywords, so the comment on the new read says which sort of charset makes sense and names ISO-8859-1 and UTF-8 as examples.

The empty cases follow from starting the byte array empty, just like the string array. A chunk built from a byte array never parses, so its count stays 0, the lookup returns -1, and reading any index throws ArrayIndexOutOfBoundsException through either getter. An empty payload that is parsed has one empty keyword, so looking for the empty string there gives 0. The comment on the strings field speaks of both getters and needs rewording, since there will be more than two methods relying on an empty start.

Tests should pin the example payload under ISO-8859-1 and UTF-8 by name, so that the expected strings hold whatever the default charset is. They should also check that getKeyword(int) still equals the bytes decoded with the default charset, that a trailing zero still yields an empty last keyword in both forms, that the lookup picks the first of two equal words, and that "é" under US-ASCII does not match "?". A last case should confirm that a chunk built from a byte array answers -1.

@@ -2,6 +2,8 @@
  * Splits a chunk payload into keyword strings separated by zero bytes, which getKeywordCount and
  * getKeyword then serve from an array. Only the source constructor loads and parses the payload.
  * An object built from a byte array keeps an empty keyword list whatever the array holds.
+ * A caller that must not depend on the platform default charset can name a charset when it reads or
+ * looks up a keyword; the text is then decoded from the bytes kept for that keyword.
  */
 package com.cytania.reader.mng;
 
@@ -9,13 +11,21 @@
 import com.cytania.uio.RandomAccessRO;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class nEEDchunk extends AbstractChunk {
     public static final String NAME = decode("");
     /**
-     * Starts empty so both getters work even when parsing never runs.
+     * Starts empty so the count and the getters work even when parsing never runs.
      */
     String[] keywords = new String[0];
+    /**
+     * The undecoded bytes of each keyword, at the same index as its string in keywords. They are
+     * kept so that a keyword can be decoded again with a charset the caller names. Starts empty
+     * for the same reason as keywords.
+     */
+    private byte[][] keywordBytes = new byte[0][];
 
     public nEEDchunk(int type, byte[] data, long checksum) {
         super(type, data, checksum);
@@ -30,7 +40,8 @@
     /**
      * With payload 'a','b',0,'c' the scan finds one zero, the positions become [-1, 2, 4], and the
      * keywords are "ab" (offset 0, length 2) and "c" (offset 3, length 1). An empty payload yields
-     * one empty keyword, and a trailing zero yields an empty last keyword.
+     * one empty keyword, and a trailing zero yields an empty last keyword. The bytes of each
+     * keyword are copied out of the payload and kept beside its string.
      */
     private void parseKeywords() {
         // Getting the number of keywords.
@@ -54,10 +65,12 @@
             }
         }
         keywords = new String[keywordCount + 1];
+        keywordBytes = new byte[keywordCount + 1][];
         for(int j = 0; j < keywordCount + 1; j++) {
-            // Keyword bytes are decoded with the platform default charset.
-            keywords[j] = new String(data, keywordsPositions[j] + 1,
-                    keywordsPositions[j + 1] - keywordsPositions[j] - 1);
+            keywordBytes[j] = Arrays.copyOfRange(data, keywordsPositions[j] + 1,
+                    keywordsPositions[j + 1]);
+            // These strings are decoded with the platform default charset.
+            keywords[j] = new String(keywordBytes[j]);
         }
     }
 
@@ -65,10 +78,40 @@
         return keywords.length;
     }
 
+    /**
+     * Returns the keyword as decoded with the platform default charset, so bytes above 127 can
+     * read differently from one machine to the next. Name a charset to get the same text
+     * everywhere.
+     */
     public String getKeyword(int index) {
         // There is no range check: an index outside 0..count-1 throws
         // ArrayIndexOutOfBoundsException.
         return keywords[index];
+    }
+
+    /**
+     * Returns the keyword as decoded with the given charset. The payload is split at zero bytes
+     * before any decoding, so the charset should be one in which a zero byte is never part of
+     * another character, such as ISO-8859-1 or UTF-8. Bytes that are malformed in the charset
+     * come out as its replacement string.
+     */
+    public String getKeyword(int index, Charset charset) {
+        // The index is not range checked here either.
+        return new String(keywordBytes[index], charset);
+    }
+
+    /**
+     * Returns the index of the first keyword that equals the given text when decoded with the
+     * given charset, or -1 if there is none. Case matters.
+     */
+    public int indexOfKeyword(String keyword, Charset charset) {
+        for(int j = 0; j < keywordBytes.length; j++) {
+            // The stored bytes are decoded rather than the argument encoded, because encoding
+            // would turn a character the charset lacks into '?' and could match a real '?'.
+            if(getKeyword(j, charset).equals(keyword))
+                return j;
+        }
+        return -1;
     }
 
     // string constants are stored XOR-encoded
